The target-weight ruler can open outside its own range. A losing user's start value can be above their latest weight, and a gaining user's can be below it. The ruler should always open on a value inside its range that points in the chosen direction.

initView works out the ruler bounds from user.type and latest_weight. For losing (type -1), max becomes latest_weight - 0.1 and min stays 22. Otherwise min becomes latest_weight + 0.1 and max stays 200. It then picks the start value separately. With no saved target, it takes the weight the helper gives for BMI 20 at the user's height. Otherwise it takes user.target_weight. Nothing checks the start against min and max, so both sources can land on the wrong side of the latest weight.

Take a height of 170, where the helper probably gives about 57.8 for BMI 20. A losing user at 55 gets a ruler from 22 to 54.9 that is asked to start at 57.8. A gaining user at 60 gets 60.1 to 200 with the same start. A target saved earlier has the same problem. It can sit above the latest weight while this step is in losing mode. The ruler then either opens outside its scale or clamps on its own in a way this code does not control. The "将减去" change text and calculateData would then work from a target that goes the wrong way.

The fix is to pull the start to the nearest bound right after it is chosen. With the new lines, the 55 kg losing user starts at 54.9 and the 60 kg gaining user starts at 60.1. In-range starts are not touched, so someone at 80 kg losing with a start of 57.8 still opens at 57.8. I do this in base units, before the unit branch. That way the converted branch keeps passing min, max and initValue through getWeight unchanged, and it stays consistent. Changing the bounds instead would widen the ruler into targets this step should not offer, so I don't take that route.

One degenerate case stays. If latest_weight is below 22.1 while losing, or above 199.9 while gaining, min exceeds max. Fixing that is a separate question about the bounds themselves. Here the max check runs first and the min check second, so the start ends at min. A test should pin down three things: a losing start above latest_weight is capped at latest_weight - 0.1, a gaining start below it is raised to latest_weight + 0.1, and an in-range saved target is kept as it is.

@@ -193,12 +193,23 @@
         // 目标体重初始值
         float initValue = 20;
         // With no target yet, the ruler starts at the weight the helper gives for BMI 20 at the
-        // user's height; otherwise it starts at the saved target.
+        // user's height; otherwise it starts at the saved target. Either way the start is then
+        // kept within min and max.
         if (user.target_weight <= 0) {
             initValue = HealthDataArithmeticUtil.calWeightWithBmiAndHeight(initValue,
                     user.getHeight());
         } else {
             initValue = user.target_weight;
+        }
+        // The BMI 20 weight can sit above a losing user's latest weight or below a gaining
+        // user's, and a saved target can lie on the other side of latest_weight. The start is
+        // pulled to the nearest bound so the ruler always opens inside its own range, in the
+        // direction this step asks for.
+        if (initValue > max) {
+            initValue = max;
+        }
+        if (initValue < min) {
+            initValue = min;
         }
 
         // 计算 bmi 上下限体重
